Submitting the import popup without choosing a spreadsheet is treated as a successful upload: the opener is told to import and the popup closes. The user should instead see a message and return to the upload form, with the last recorded upload left alone.

The header comment sums up the flow: the upload is saved under a timestamp-based .xls name, that path is recorded in the session, and a script calls importJExcelFile on the opener and closes the popup. After strFileSystemName is read and logged, the code goes straight on to build the new name from the current time. Nothing asks whether a file arrived at all, so an empty form ends in an import of something that was never uploaded, and the user gets no hint of the real cause.

The right place to decide is directly after the name is logged. The parser has finished by then, but no new name exists and the session has not been touched. Checking in the popup's own page would help too, but this servlet is what tells the opener to import, so it should know when there is nothing to import. I answer with a script, as the success case does: an alert, then window.history.back(), so the user lands on the form again. Closing the popup would force them to reopen it.

Two values can mean that no file came. getFileSystemName probably returns null when the field is empty, and baseName probably passes that through; a name with nothing after its last separator may come out as an empty string. I treat both alike. With null today, the code still goes on to make a name such as 123456789.xls and ends with the importJExcelFile script. With the check, the response is the alert and the step back, and the method returns early. With p8budget.xls the condition is false and the flow goes on as before; BudgetExcelTest posts that name and expects importJExcelFile in the reply.

A test should post a form with an empty fileName part and assert that the reply lacks importJExcelFile and contains the message, and that an earlier session path survives. How the parser reports an empty part still has to be checked there. The header comment needs the second outcome as well.

@@ -3,7 +3,8 @@
  * directory with a timestamp-based .xls name, and records that path in the session. doPost reads
  * the upload repository constant and the jExcel.properties file, parses the multipart request, and
  * renames the saved file using baseName. It then writes a script that calls importJExcelFile on
- * the opener and closes the popup. doGet takes the same path.
+ * the opener and closes the popup. If no file was uploaded, the session is left alone and the
+ * script shows a message and returns the popup to the upload form. doGet takes the same path.
  */
 package com.syvaza.asset.jexcel.servlet;
 
@@ -74,6 +75,19 @@
 		// bare name inside strSaveDirectory.
 		String strFileSystemName = baseName(parser.getFileSystemName("fileName"));
 		logger.debug("fileName >> " + strFileSystemName);
+		// Without an uploaded file there is nothing to import: the session keeps what it has, the
+		// opener is not called and the popup goes back to the upload form.
+		if (strFileSystemName == null || strFileSystemName.length() == 0) {
+			StringBuffer sbNoFile = new StringBuffer();
+			sbNoFile.append("<script language=\"JavaScript\">");
+			sbNoFile.append("alert('Please choose an Excel file to import.')" + ";");
+			sbNoFile.append("window.history.back()" + ";");
+			sbNoFile.append("</script>");
+
+			response.getWriter().print(sbNoFile.toString());
+			return;
+		}
+
 		// The new name is the current time in milliseconds plus .xls, whatever the uploaded
 		// extension was; for example 123456789 becomes 123456789.xls.
 		String fileName = String.valueOf(System.currentTimeMillis());
